Fragments built on this base have no reliable moment to do one-time setup with their injected dependencies. The injection step doesn't tell a subclass whether it did anything. Give subclasses an optional way to run code exactly once, right after their dependencies are set.

Today inject checks the injected flag, sets it, and hands the fragment to the HiltInjector from generatedComponent(). After that it simply ends. A subclass that wants to do something with its fresh dependencies, such as start observing an injected object, gets no signal. It could override inject and call super, but the method is void and returns the same way whether it injected or skipped. The override would need its own guard to avoid repeating the setup, duplicating the one that already sits here.

I want the signal to come from inside the guarded branch, because that is the only place that knows injection has just happened. An empty protected method called onDependenciesInjected, invoked straight after the injector call, does this with no extra state. Returning a boolean from inject would also carry the information, but it would change the signature of a protected method that subclasses may override, and each of them would still have to write the same check. An abstract method would force every subclass to implement something most do not need, so the default does nothing.

Take a fragment on which inject is called twice. At present the first call finds injected false, sets it to true and injects; the second finds it true and does nothing, and a subclass cannot tell the two apart. With the hook, the first call injects and then runs onDependenciesInjected, while the second still does nothing, so the hook has run once. A subclass that does not override the hook sees no difference.

Because the flag is set before the injector runs, a failing cast or injector throws before the hook is reached, and a later call does not retry it. The hook also runs during attach, before the fragment has a view, so its comment should warn against touching bindings there. A subclass that replaces inject without calling super never gets the hook, which is reasonable since it has taken over injection. A test should call inject twice on a subclass and check that the hook fires once, with the injected fields already set.

@@ -2,7 +2,8 @@
  * A base for a data-binding fragment that Hilt injects. It wraps the fragment's context, builds
  * the dependency component on demand and pushes dependencies into itself when attached. On attach,
  * initContext first wraps the host context once, then inject asks the component for a HiltInjector
- * and injects the fragment cast as an AddCryptoAddressBottomSheet. getContext and the layout
+ * and injects the fragment cast as an AddCryptoAddressBottomSheet. Right after that single injection
+ * onDependenciesInjected runs, where subclasses can do one-time setup. getContext and the layout
  * inflater hand out the wrapped context, and ViewModel creation goes through Hilt's fragment
  * factory.
  */
@@ -141,6 +142,18 @@
     if (!injected) {
       injected = true;
       ((HiltInjector) generatedComponent()).inject((AddCryptoAddressBottomSheet) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Subclasses
+   * may override it for one-time setup that needs them; the default does nothing.
+   *
+   * <p>It runs while the fragment is being attached, so the view and its binding do not exist yet.
+   * It is not called when injection throws.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to set up by default.
+  }
 }
